When the share endpoint sends a JSON null for a title, a text or the link, DCShareBModel stores the word "null" and users can end up sharing it. A null should count as a missing value, both in the model and in the object handed to the listener: title and texts become empty, and shareLink keeps its earlier value. A share_content that is empty or holds only nulls gives people nothing to share, yet it is reported as a success. It should be reported as a failure and leave the model's fields as they were. Empty strings keep working as they do today.

The success callback in getData parses the reply, takes the share_content object and copies four values out of it with optString. The comment there covers a missing key, for which optString gives an empty string. It does not cover a key that is present with a JSON null. On Android, org.json keeps such an entry as JSONObject.NULL, and optString converts that object to the four-letter text "null". The model then holds a string that looks like real content.

The link has a guard, but the guard does not help here. has("share_link") only asks whether the key is present, and it answers true for a null value. So shareLink, the one field meant to keep its old value when the reply brings no link, is overwritten with "null". That is the worst of the four cases, because a good link is lost and an unusable one takes its place.

Take a share_content of {"email_title": null, "email_content": "Read this", "other_content": "Hi", "share_link": null}, on a model whose shareLink is still the initial empty string. Today mtitle becomes "null", mContent "Read this", mOtherContent "Hi" and shareLink "null", and onSuccess is called. With null treated as missing, mtitle becomes an empty string, the two texts are the same as before, shareLink stays empty, and onSuccess is still called because there is something to share.

The second case is an object with nothing in it. For a share_content of {} the present code sets the title and both texts to empty strings, skips the link and calls onSuccess, so the caller goes ahead with nothing to share. An object with only null entries also ends in onSuccess, with "null" in the fields. Both should take the failure path: status 2 on the live data if there is one, then onFailed with the raw data. The check has to run before any field is assigned, so that the model keeps what it had.

I could replace each optString call with a null-aware read, but that would repair only the model. The listener receives the same dataObject, and callers pass their own IOnResponse to getData, so some of them probably read the link or text from that object. They would still get "null" from it. Dropping the null entries from the object once, before anyone reads it, fixes both sides. The existing optString calls and the has check then already do the right thing and can stay as they stand.

For the failure I want to reuse the existing catch rather than add a second exit inside the try block. If onFailed were called from inside the try and the listener threw, the catch would call onFailed a second time. Throwing a JSONException from the parsing step avoids that and keeps the status post and the onFailed call for bad replies in one place. It also lets me state the two existing rejections directly: data that is not a String and a reply without a share_content object currently fail through a bad cast and a null dereference. They end in the same catch with the same arguments as before, so the caller sees no difference for them.

The parsing step belongs in a private function at file level, not in the class. DCShareBModel is Serializable, and I see no explicit serialVersionUID next to the places I am touching. A private member called from the anonymous listener would probably get a synthetic accessor on the class, and that can shift the computed default version. A file-level function leaves the class's own members alone, so previously serialized models are not put at risk.

Some details need care. The null keys have to be collected into a list before they are removed, because removing entries while walking keys() would disturb the iteration. The emptiness test should use length() after the nulls are gone, and not ask whether the four known values are blank. An object that carries only some other key may still be useful to a listener, and {"email_title": ""} is a success today and should remain one. For the same reason an empty share_link still overwrites the old link, since the server may mean it that way.

A few comments have to follow the behaviour. The one on shareLink must mention a null link, and the one on the listener must say that null entries are gone from the object. The comment in the catch speaks of fields assigned before the failure. After this, an unreadable reply never touches the fields, and new values can survive a failure only when the listener's own onSuccess throws. I leave that last behaviour as it is.

Tests should pin down the mixed object above, once with an empty and once with an already filled shareLink, and check that the object given to onSuccess has no email_title key. An empty object and an all-null object should each give one onFailed call with the raw string, status 2, and unchanged fields. One more test should confirm that {"email_title": ""} still reaches onSuccess.

@@ -2,7 +2,8 @@
  * Fetches share text and a share link from the share-content endpoint and stores them in this
  * model's fields. getData posts status to optional live data and sends the request through a newly
  * set-up DCNetworkBase. It then fills the fields from the reply and passes the outcome on to the
- * caller's listener.
+ * caller's listener. A JSON null inside share_content counts as a missing value, and a
+ * share_content with no other values counts as a failure.
  */
 package com.qualetro.mychat.ui.post.model
 
@@ -13,6 +14,7 @@
 import com.qualetro.obfuscated.CallbackHelper
 import com.qualetro.utilres.DCNetworkRequestBuilder
 import java.io.Serializable
+import org.json.JSONException
 import org.json.JSONObject
 import src.dcapputils.listener.MagistrateRetryCallback
 import src.dcapputils.network.DCNetworkBase
@@ -24,7 +26,8 @@
     @SerializedName("email_content") var mContent: String? = ""
     @SerializedName("other_content") var mOtherContent: String? = ""
     /**
-     * Unlike the other three fields, this one keeps its old value when a reply has no share_link.
+     * Unlike the other three fields, this one keeps its old value when a reply has no share_link or
+     * a null one. An empty share_link still replaces it.
      */
     @SerializedName("share_link") var shareLink: String? = ""
     fun getData(
@@ -53,25 +56,26 @@
                 override fun onSuccess(code: Int?, message: String?, data: Any?, requestProps: String?) {
                     try {
                         // Expects data to be a JSON string. A non-String value, or a reply without
-                        // a share_content object, throws here or on the next line and ends in the
-                        // catch.
-                        val dataObject = JSONObject(data as String).optJSONObject("share_content")
+                        // any usable share_content, throws here and ends in the catch before a
+                        // field is touched.
+                        val dataObject = parseShareContent(data)
                         // optString gives an empty string for a missing key, so a reply without
-                        // email_title sets mtitle to an empty string.
+                        // email_title, or with a null one, sets mtitle to an empty string.
                         mtitle = dataObject.optString("email_title")
                         mContent = dataObject.optString("email_content")
                         mOtherContent = dataObject.optString("other_content")
                         if (dataObject.has("share_link")) {
                             shareLink = dataObject.optString("share_link")
                         }
-                        // The listener receives the parsed share_content object, not the raw
-                        // string.
+                        // The listener receives the parsed share_content object without its null
+                        // entries, not the raw string.
                         response?.onSuccess(code, message, dataObject, requestProps)
                     } catch (e: Exception) {
                         liveData?.let { CallbackHelper.postEnumValue(it,
                             2) }
-                        // Fields assigned before the failure keep their new values, and the raw
-                        // data is passed on.
+                        // An unusable reply leaves the fields as they were. If the listener's
+                        // onSuccess threw, they keep their new values. The raw data is passed on
+                        // in both cases.
                         response?.onFailed(code, message, data, requestProps)
                     }
                 }
@@ -92,3 +96,26 @@
     }
     open var productType:Any? = null
 }
+
+/**
+ * Reads the share_content object out of the raw reply and drops its null entries.
+ *
+ * optString turns a JSON null into the text "null", and has still answers true for it, so these
+ * entries have to go before anyone reads the object. Empty strings are kept.
+ *
+ * @throws JSONException if data is not a JSON string, if it has no share_content object, or if that
+ * object is empty or holds only nulls.
+ */
+private fun parseShareContent(data: Any?): JSONObject {
+    val reply = data as? String
+        ?: throw JSONException("Share reply is not a string")
+    val shareContent = JSONObject(reply).optJSONObject("share_content")
+        ?: throw JSONException("Share reply has no share_content object")
+    // Collected first, because removing entries while walking keys() would disturb the iteration.
+    val nullKeys = shareContent.keys().asSequence().filter { shareContent.isNull(it) }.toList()
+    nullKeys.forEach { shareContent.remove(it) }
+    if (shareContent.length() == 0) {
+        throw JSONException("share_content has no values")
+    }
+    return shareContent
+}
